A factory reset protection unlock request can only be moved around as part of a live Parcel today. Anyone who wants to keep a request, or hand it on as a plain byte array, has to manage the parcel by hand: obtain it, write, marshall, unmarshall, rewind and recycle it. I want a supported way to turn a request into bytes and back, using the same field layout the creator already reads and writes.

The creator has two halves. writeRequestToParcel opens a header with zzb.zzaY, writes version, accountName, password and accountType under ids 1 to 4, and closes with zzJ. createFromParcel reads the end bound with zza.zzaX, loops over fields by id until dataPosition reaches that bound, and throws if the position ends up anywhere else. Both halves assume the caller already holds a Parcel at the right position. Nothing covers the case where the request has to exist as bytes, for example to keep it or to pass it where only a byte array fits.

Doing that by hand is easy to get wrong. The sequence is Parcel.obtain, write, marshall, recycle. Going back, it is obtain, unmarshall, setDataPosition(0), createFromParcel, recycle. If the rewind is skipped, createFromParcel starts reading at the end of the unmarshalled data and probably fails on the first header read. If recycle is skipped on an exception path, the pooled parcel leaks. This logic belongs here, next to the code that fixes the field layout, so the two never drift apart.

I will add a static toBytes after writeRequestToParcel and a static fromBytes after createFromParcel. toBytes writes through writeRequestToParcel with flags 0 and returns marshall(). fromBytes unmarshalls, rewinds to 0 and delegates to a fresh creator's createFromParcel. Both recycle their parcel in a finally block. I could have written the four fields directly into the byte array with a stream. That would invent a second format that the id-based reader does not understand and that could silently diverge from the parcel layout, so reusing the two existing methods is the better choice. Delegating also means fromBytes gets the overread check for free: bytes that make the last read run past iDataEnd still raise zza.zza_2 with the "Overread allowed size end=" message, rather than giving back a partial request. writeRequestToParcel and createFromParcel keep their signatures and behaviour, and the CREATOR field and writeToParcel path that other code relies on are untouched.

There are some edge cases. Marshalled parcel bytes are not guaranteed to be stable across platform versions, so the comment limits them to reading back on the same platform and not to long-term storage or anything sent to a server. A null array is not guarded. It fails on data.length like any other misuse. Null string fields still go through the same zza calls with false, so they probably come back as null, just as they would through an ordinary parcel.

For example, take a request with version 1, accountName "user", password "secret" and accountType "type". Today there is no helper, and a caller has to write the whole parcel sequence themselves. With the change, fromBytes(toBytes(request)) yields version 1, "user", "secret" and "type". The same round trip with password null should give back a null password. A test should pin down both round trips, and it should check that a byte array cut short after the accountName field either throws or fills only the fields that survive. It must never return values that were read past the bound.

@@ -21,6 +21,21 @@
         zzb.zza(dest, 3, request.password, false);
         zzb.zza(dest, 4, request.accountType, false);
         zzb.zzJ(dest, iCtrlStart);
+    }
+
+    /*
+     * Flattens a request into the same bytes writeRequestToParcel puts into a parcel, so it can be
+     * kept or handed on where a parcel cannot travel. The bytes are only meant to be read back with
+     * fromBytes on the same platform version, not stored long term or sent elsewhere.
+     */
+    public static byte[] toBytes(UnlockFactoryResetProtectionRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeRequestToParcel(request, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -60,6 +75,21 @@
         return new UnlockFactoryResetProtectionRequest(version, accountName, password, accountType);
     }
 
+    /*
+     * Rebuilds a request from bytes produced by toBytes. Reading goes through createFromParcel, so
+     * bytes that make a read run past the end bound are rejected the same way.
+     */
+    public static UnlockFactoryResetProtectionRequest fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new UnlockFactoryResetProtectionRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public UnlockFactoryResetProtectionRequest[] newArray(int size) {
         return new UnlockFactoryResetProtectionRequest[size];
